findFirstVersion handles its offset argument badly. If a caller passes an offset but no limit, the offset is silently dropped. The query then reads every row, so it can fail with a duplicate-row error when the caller meant to skip rows. Even when both arguments are given, the query has no ordering, so "first" and any offset pick rows in whatever order SQLite happens to return them. Paging over db_version should be deterministic, and an offset should always be honoured. Calls that pass neither argument must keep behaving as they do today.

The statement text in findFirstVersion starts from SQL_FIND_FIRST_VERSION, which ends in "where 1 = 1". Paging is appended only inside the branch guarded by null != limit, and the offset is appended only inside that same branch. The comment above the limit branch says so openly: limit null with offset 3 caches, under the key null:3, a text with no paging at all. A caller that asks to skip three rows therefore gets the full table. That full result then goes to uniqueResult, which throws "More than one result in resultset for unique finder." as soon as a second row exists. Asking to skip rows should never widen the result, so this is a real defect in the method's own logic.

The cause is SQLite's grammar. It only accepts OFFSET after a LIMIT clause, and the builder took the easy route of nesting one inside the other. SQLite has a documented way to express "no upper bound": a negative limit. The ConnectionManager this file uses comes from the sqlite3 package, so writing "limit -1 offset N" when only an offset is supplied is the natural mend. The offset is then applied, and no rows are cut off after it.

The second weakness is in the same method. No ORDER BY appears anywhere in the text, so "limit 1 offset 2" asks SQLite for the third row of an unspecified order. That order is usually rowid order in practice, but nothing guarantees it, and a query plan change could shift it. A finder named for the first version, with an offset parameter, only makes sense over a fixed order. I will order by id_db_version, the primary key, because it is the column findByPrimaryKey already treats as identity. num_db_version could be null, since it is read through getNullableResultLong, and that would make its ordering less clean.

I keep both mends in the statement builder rather than spreading them. The order clause must sit between the where clause and any limit, so it goes straight after SQL_FIND_FIRST_VERSION in the StringBuilder. I give it its own constant and do not change the base constant's text. The existing constant and its comment about positional reads stay as they are. The value used for an absent limit also gets a named constant with a comment explaining the SQLite rule, so nobody later "cleans up" a bare -1.

The branch condition widens from null != limit to null != limit || null != offset. Inside, the limit written is the caller's limit when present and the unbounded value otherwise. The inner offset append stays as it is. When both are null nothing is appended beyond the order clause, so the common call with no arguments still has no paging.

Here is what the change does to concrete inputs. Suppose a table holds two rows, and the call is findFirstVersion(null, null, 1). Today the text is "select id_db_version, num_db_version from db_version where 1 = 1", both rows come back, and uniqueResult throws the duplicate error. With the new lines the text ends in "where 1 = 1 order by id_db_version limit -1 offset 1". Only the row with the higher id remains, and it is returned. For the call with limit 1 and offset 2, today's text ends in "where 1 = 1 limit 1 offset 2". It becomes "where 1 = 1 order by id_db_version limit 1 offset 2", which selects the same row count from a defined order.

The callers that matter most use findFirstVersionSilent() with no arguments, which reaches findFirstVersion with null, null, null and the key null:null. They are the initialiser and two tests that expect a single version row with num_db_version 1 or 2. For them the only difference is the trailing order clause. Over a single row that changes nothing, and with two or more rows the no-limit call still throws inside uniqueResult and the Silent wrapper still returns null. The comment on the no-argument findFirstVersionSilent stays accurate, so I leave it.

The cache needs no structural change. Keys are still limit + ":" + offset, and null:3 and 1:3 were already distinct keys. What changes is the text stored under a key like null:3, which now carries the offset. The cache lives only in memory, so no saved data depends on the old texts. I will reword the comment on the cache so it no longer implies the texts are unaffected by which argument is null. The comment above the limit branch, which currently documents the dropped offset as intended behaviour, has to be rewritten to describe the new texts.

Several other comments become false or incomplete. The file header says findFirstVersion builds SQL from an optional limit and offset, and should now mention the id order and that an offset applies on its own. The javadoc of the three-argument findFirstVersionSilent says null is returned when more than one row matches without a limit. That is now more precisely "more than one row remains after any offset with no limit", so I will state it that way. The comment at the not-found check mentions an offset past the last row. It stays true but can say that such an offset now counts even without a limit. The bare "// findFirstVersion" marker is a fair place for a short javadoc on ordering and paging. I will not claim anything there about exception types that the method does not do.

There are edge cases. A negative limit from a caller is passed through unchanged, as today, and SQLite already treats it as unbounded. I am not adding validation, because that would change exceptions callers get today and is outside this fix. A negative offset is likewise passed through untouched. An offset of zero with no limit now yields "limit -1 offset 0", which returns the same rows as no paging. That is harmless, and it is cached under null:0 separately from null:null, as it already was. Exceptions are unchanged: SQL errors are still wrapped with the statement text, and the H2ZeroFinderException from uniqueResult or the not-found check still passes out.

I considered rejecting an offset without a limit, throwing instead of silently ignoring it. That would turn a quiet wrong answer into a loud one, but it would refuse a request that SQLite can serve perfectly well, and it would add an exception path. Honouring the offset is what the parameter promises. I also considered ordering by num_db_version, but the nullable column and the primary key's role in findByPrimaryKey make id the sounder choice.

A test should insert two or three version rows with known ids. It should then check that findFirstVersion with a null limit and offset 1 returns the second id only when exactly two rows exist, and throws the duplicate error when three rows exist. It should check that limit 1 with offset 1 returns the second id however the rows were inserted, for example with ids inserted out of order. It should also confirm that the no-argument Silent call still returns the single row in a one-row table.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of db_version, and uniqueResult maps each one into a DbVersion built from the id and
  * version number columns. findByPrimaryKey binds a key on a caller-owned connection.
- * findFirstVersion builds its SQL from an optional limit and offset, caches each text in a shared
- * LRU map, and borrows a connection when none is given. Both methods demand exactly one row and
+ * findFirstVersion reads rows in id order, builds its SQL from an optional limit and offset (an
+ * offset applies with or without a limit), caches each text in a shared LRU map, and borrows a
+ * connection when none is given. Both methods demand exactly one row and
  * throw otherwise; the Silent wrappers log a warning, print the stack trace only at debug level,
  * and return null.
  */
@@ -36,8 +37,21 @@
 	private static final String SQL_FIND_FIRST_VERSION = "select id_db_version, num_db_version from db_version where 1 = 1";
 
 	/**
+	 * Appended straight after the where clause so that limit and offset count rows in a fixed
+	 * order. Without it SQLite may return rows in any order and an offset could skip different rows.
+	 */
+	private static final String SQL_FIND_FIRST_VERSION_ORDER = " order by id_db_version";
+
+	/**
+	 * SQLite accepts an offset only after a limit, and a negative limit means no upper bound, so
+	 * this is written as the limit when a caller gives an offset without one.
+	 */
+	private static final String SQL_NO_LIMIT = "-1";
+
+	/**
 	 * The cache is shared by every call and keyed by the limit:offset pair, so each distinct pair
-	 * builds its SQL text once and later calls reuse it.
+	 * builds its SQL text once and later calls reuse it. A null limit and a given limit with the
+	 * same offset are different keys with different texts.
 	 */
 	private static final LruCache<String, String> findFirstVersion_limit_statement_cache = new LruCache<String, String>(1024);
 
@@ -99,7 +113,11 @@
 		return(null);
 	}
 
-	// findFirstVersion
+	/**
+	 * Rows are taken in ascending id_db_version order before any paging, so an offset always skips
+	 * the same rows. The offset is honoured whether or not a limit is given. Throws when no row
+	 * remains, when more than one remains, or on any SQL error.
+	 */
 	public static DbVersion findFirstVersion(Connection connection, Integer limit, Integer offset) throws H2ZeroFinderException, SQLException {
 		// A connection passed in is left open; one borrowed here is closed in finally.
 		boolean hasConnection = null != connection;
@@ -110,13 +128,16 @@
 		String cacheKey = limit + ":" + offset;
 		if(!findFirstVersion_limit_statement_cache.containsKey(cacheKey)) {
 			StringBuilder stringBuilder = new StringBuilder(SQL_FIND_FIRST_VERSION);
-
-			// The offset is appended only inside the limit branch. For example, limit null with
-			// offset 3 caches under null:3 a text with no paging at all, while limit 1 with offset
-			// 2 ends in where 1 = 1 limit 1 offset 2.
-			if(null != limit) {
+			stringBuilder.append(SQL_FIND_FIRST_VERSION_ORDER);
+
+			// SQLite only accepts an offset after a limit, so an offset given without a limit is
+			// preceded by the unbounded limit. For example, limit null with offset 3 caches under
+			// null:3 a text ending in order by id_db_version limit -1 offset 3, while limit 1 with
+			// offset 2 ends in order by id_db_version limit 1 offset 2. With neither, only the order
+			// clause follows where 1 = 1.
+			if(null != limit || null != offset) {
 				stringBuilder.append(" limit ");
-				stringBuilder.append(limit);
+				stringBuilder.append(null != limit ? String.valueOf(limit) : SQL_NO_LIMIT);
 				if(null != offset) {
 					stringBuilder.append(" offset ");
 					stringBuilder.append(offset);
@@ -156,7 +177,8 @@
 			}
 		}
 
-		// An empty table, or an offset past the last row, ends here.
+		// An empty table, or an offset at or past the row count (with or without a limit), ends
+		// here.
 		if (null == ret) {
 			throw new H2ZeroFinderException("Could not find result.");
 		}
@@ -165,8 +187,8 @@
 	}
 
 	/**
-	 * Returns null when there is no version row, when more than one matches without a limit, or
-	 * on error.
+	 * Returns null when no version row remains after the offset, when more than one remains and
+	 * no limit is given, or on error.
 	 */
 	public static DbVersion findFirstVersionSilent(Connection connection, Integer limit, Integer offset) {
 		try {
